The blend space part of the Spark authoring gallery opens the editor on a 2D space holding a single sample at the origin. The captures therefore never show a populated grid, and the sample drag only proves that the dragged sample moved. An editor that dragged every sample along, or moved the wrong one as well, would pass unnoticed. Give the gallery's blend space samples at the four corners of its axes as well as the centre one, and have the walkthrough fail if dragging the centre sample disturbs any of the others.

The blend space fixture builds a "samples" array with one entry: sample_index 0 at x 0 and y 0, playing "idle". The drag step records that sample's position in sampleBefore, and the closing step checks that samplePositionForFixture(0) no longer equals it. That is a sound check of movement, but with one sample in the space it cannot say anything about selectivity. The gallery also ends up picturing a 2D blend space that has nothing to blend.

Take an editor bug in which a drag offsets the whole sample array by (0.5, 0.5). Under the present lines sample 0 goes from (0, 0) to (0.5, 0.5), the inequality holds and the step passes. With a sample at (-1, -1) recorded beforehand, the same bug leaves it at (-0.5, -0.5), the recorded and current lists differ, and the check fails. A correct editor moves sample 0 to some new point, leaves (-1, -1) where it is, and passes both checks.

I want the extra samples at the corners, and the axis helper gives the limits: min is -1 and max is 1, so the corners are the four combinations of those values. Placing them closer in, at half range say, would make the picture tidier but puts them nearer the path of the dragged sample, where a press or a release could land near two markers. The corners are as far from the centre as the axes allow. They also put samples on the axis limits, which is a useful thing for the captures to show, since a marker there may be drawn against the edge of the grid.

The centre sample has to stay at index 0. Both the recording line and the closing check address it by that number, and the initial value of sampleBefore, (0, 0), corresponds to it. So the corners take indices 1 to 4, appended after it, with each sample_index equal to its place in the array. That way it does not matter whether the editor's lookup goes by array position or by the stored index. I keep the corner range in one local value in define so that the recording and the comparison cannot drift apart.

For the comparison I considered extending sampleBefore into a list of all five positions. That would blur two opposite expectations: the first entry must change and the rest must not. A separate cornersBefore list keeps the existing check as it is and adds a plain equality beside it. The positions are already pairs of floats, so list equality compares both coordinates of every corner, and a shift along either axis is caught. Exact equality is right here, because an untouched sample should return the very same value, with no tolerance needed. The list starts empty and is filled before the drag, and an unfilled list would never equal four positions, so the check cannot pass by accident.

Five inline JsonObject blocks with four properties each would bury the layout, so I add a small private builder for a sample next to axis, in the same expression-body style. Each entry then fits on one line and the coordinates can be read as a grid. The property names and value types stay as they are, and the centre sample is built with the same values as today.

The corners need animation names. I use "walk" for the two backward ones and "run" for the two forward ones, which gives the list some variety beyond "idle". The fixture passes these as bare strings, and the editor probably treats them as labels at this stage, but whether it marks unknown names in some way still has to be checked on the first run. Two comments also describe a single sample, the one above sampleBefore and the KDoc on the fixture, and both have to be reworded.

The visible consequence is that the blend space editor captures, starting with blend_space_editor_initial, now contain five samples, so any stored reference images for them need to be taken again. The scenario is itself the test here: what it should pin down is that the centre sample moves and that samples 1 to 4 hold their positions across the whole gesture, from before the press until after the release.

@@ -51,8 +51,12 @@
         lateinit var stateMachineEditor: AnimationStateMachineEditorScreen
         lateinit var blendSpaceEditor: AnimationBlendSpaceEditorScreen
         // Recorded when the sample drag starts and compared when it ends. The initial (0, 0)
-        // matches the fixture's only sample.
+        // matches the fixture's centre sample, which is the one being dragged.
         var sampleBefore = 0f to 0f
+        // Indices of the fixture's corner samples. Their positions are recorded together with
+        // sampleBefore and must be the same once the drag has ended.
+        val cornerSamples = 1..4
+        var cornersBefore = emptyList<Pair<Float, Float>>()
         var previewYaw = 0f
         s.openScreen("Spark state machine editor") {
             // Both trailing callbacks discard their arguments, so editor actions that invoke them
@@ -143,6 +147,7 @@
             .screenshot("blend_space_editor_initial")
             .step("begin a real sample drag") { context ->
                 sampleBefore = blendSpaceEditor.samplePositionForFixture(0)
+                cornersBefore = cornerSamples.map { blendSpaceEditor.samplePositionForFixture(it) }
                 val canvas = context.el("#spark-bs-canvas").`as`(SparkAuthoringCanvasElement::class.java)
                 val bounds = canvas.authoringBounds()
                 val (x, y) = blendSpaceEditor.samplePointForFixture(0, bounds)
@@ -164,6 +169,9 @@
                 // Pair equality compares both coordinates, so a move along either axis satisfies
                 // this check.
                 check(blendSpaceEditor.samplePositionForFixture(0) != sampleBefore)
+                // Only the dragged sample may move; a shift of any corner along either axis fails.
+                val cornersAfter = cornerSamples.map { blendSpaceEditor.samplePositionForFixture(it) }
+                check(cornersAfter == cornersBefore)
             }
             .step("collapse the list pane") { context ->
                 val listToggle = context.el("#spark-bs-close-list").bounds()
@@ -228,8 +236,9 @@
     }
 
     /**
-     * Holds one 2D blend space with a single sample at the origin, which is index 0 in the drag
-     * steps.
+     * Holds one 2D blend space with five samples. Index 0 sits at the origin and is the one the
+     * drag steps move; indices 1 to 4 sit at the corners of the axes and are expected to stay
+     * where they are.
      */
     private fun blendSpaceFixture() = JsonObject().apply {
         add("blend_spaces", JsonArray().apply {
@@ -242,12 +251,13 @@
                 addProperty("input_smooth_time", 0f)
                 addProperty("weight_smooth_time", 0f)
                 add("samples", JsonArray().apply {
-                    add(JsonObject().apply {
-                        addProperty("sample_index", 0)
-                        addProperty("x", 0f)
-                        addProperty("y", 0f)
-                        addProperty("animation", "idle")
-                    })
+                    add(sample(0, 0f, 0f, "idle"))
+                    // The corners lie on the axis limits, as far from the dragged sample as the
+                    // space allows.
+                    add(sample(1, -1f, -1f, "walk"))
+                    add(sample(2, 1f, -1f, "walk"))
+                    add(sample(3, -1f, 1f, "run"))
+                    add(sample(4, 1f, 1f, "run"))
                 })
             })
         })
@@ -264,4 +274,15 @@
         addProperty("grid_divisions", 4)
         addProperty("wrap_input", false)
     }
+
+    /**
+     * Builds one sample entry. The index should equal the entry's place in the samples array,
+     * because the drag steps address samples by number.
+     */
+    private fun sample(index: Int, x: Float, y: Float, animation: String) = JsonObject().apply {
+        addProperty("sample_index", index)
+        addProperty("x", x)
+        addProperty("y", y)
+        addProperty("animation", animation)
+    }
 }
